When the update check fails, the log says nothing about why. Every rejected manifest field produces the same generic "invalid package data" exception. A non-200 reply and an oversized body each give one fixed message, with no status code, address or size. A malformed manifest surfaces only as a bare JSON error. Anyone looking into a failing check on a receiver has to guess which condition tripped.

The check should log a specific English diagnostic for each failure: which package field was rejected and with what value, the HTTP status, the size cap, and the installer and version problems. The exceptions callers see today, and their Arabic texts, must stay exactly as they are.

Today `check` evaluates the whole package validation as one long disjunction of eleven conditions and throws a single IOException with the same Arabic text whichever one fails. A wrong package name, a foreign host, an `http` scheme, a stray query string, a zero size and a short checksum all look identical. In `get`, a 404, a 500 or a redirect all collapse into "service unavailable", and the size cap throws "invalid response". Neither message carries the address, the status or the limit. The exceptions are probably shown to the user as they are, so their texts should not change. The missing piece is a diagnostic trail next to them.

I will use `java.util.logging`, since it is in the standard library and the file has no logger yet. A single static `Logger` named after the class is enough. Each failure point gets a `warning` just before the throw it already has, and a successful check gets one `info` line. I considered putting the detail into the exception messages instead. Those texts are localized, user-facing strings, and mixing English field names into them would change what callers display. So the messages stay character for character and the detail goes to the log.

For `get`, I keep the status in a local so it can be both compared and logged. The warning names the address and the code. For the size cap, the warning names the address, the limit and how many bytes were already held. The comment about the test running before each write stays true, because the comparison and its position are unchanged.

The package validation needs the most restructuring. One boolean expression cannot report which operand was true. I move the checks into a small static helper that returns a short reason for the first failing check, or null when everything passes. The order of the checks must match the disjunction exactly, because the JSON accessors throw when a field is absent. Today, a manifest with the wrong package name never reaches `getLong("size")`, thanks to short-circuiting. With early returns in the same order, that stays true. A manifest with the right name and an acceptable URL but no `size` still throws a JSONException at the same point. The order also protects `getPath()`. An opaque URI has a null path, but it already fails the scheme or host test first, so `getPath()` is only reached for hierarchical URIs, just as now. The comment describing what the package must look like moves to the helper, where it still describes the checks.

Some reasons are worded with care. When user info is present, the reason says only that it is there and does not echo it, because it could hold credentials. For the checksum, the reason says it is not 64 hex digits rather than printing the value. The package name, scheme, host, port, path and size are echoed, because those are exactly what someone diagnosing a bad manifest needs.

Malformed manifests get their own handling. The JSONObject constructor and `new URI` throw JSONException and URISyntaxException. I wrap the parse, the URL extraction and the helper call in one try block that catches both, logs the message and rethrows the same exception object. Callers therefore receive what they receive today. `get` sits inside that block, but its IOException is not caught and passes through untouched. The existing comment about `getString` throwing for a missing `url` stays true. `latest` is declared before the try so the version lookup can still use it. This needs imports for `Logger`, `JSONException` and `URISyntaxException`.

The installer and version checks become braced ifs with a warning each. The installer warning gives the character count rather than the script body. The version warning quotes the value, so an empty string is obvious.

Two examples show the effect. Suppose the manifest is otherwise valid but its `url` ends in `.ipk?x=1`. Today `check` throws "بيانات حزمة غير صالحة" and nothing else is recorded. Afterwards it throws the same exception, after logging "Update manifest rejected: package URL has a query". Now suppose the manifest request answers 404. Today the result is "الخدمة غير متاحة" alone. Afterwards the same exception follows a warning that the GET of the manifest address returned HTTP 404. A valid manifest with version `1.4.2` returns the same three-field object as now, plus one info line naming that version.

Tests should pin down that each exception type and message is unchanged for every failure path. For each rejected manifest shape, they should check that the helper returns the expected reason and returns null for a valid one. A manifest with a wrong name and no `size` should still be rejected without a JSONException. A manifest with a right name, an acceptable URL and no `size` should still throw JSONException. The log output should never contain a user-info component or a checksum value.

@@ -13,11 +13,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class E2Services {
+    private static final Logger LOG = Logger.getLogger(E2Services.class.getName());
+
     /**
      * Shell line that downloads the same installer URL that check fetches to a file under /tmp and
      * runs it with /bin/sh.
@@ -33,7 +38,11 @@
         connection.setInstanceFollowRedirects(false);
         connection.setUseCaches(false);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("الخدمة غير متاحة");
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LOG.warning("GET " + address + " returned HTTP " + status);
+                throw new IOException("الخدمة غير متاحة");
+            }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -42,7 +51,11 @@
                 // limit, any further byte throws.
                 while ((count = input.read(buffer)) != -1) {
                     // Reject responses larger than the caller's limit
-                    if (output.size() + count > limit) throw new IOException("استجابة غير صالحة");
+                    if (output.size() + count > limit) {
+                        LOG.warning("GET " + address + " exceeded the limit of " + limit + " bytes after "
+                                + output.size() + " bytes");
+                        throw new IOException("استجابة غير صالحة");
+                    }
                     output.write(buffer, 0, count);
                 }
             }
@@ -53,30 +66,59 @@
         }
     }
 
+    /**
+     * Names the first package check that the manifest fails, or returns null when the package entry
+     * is acceptable. The package must be served over plain HTTPS from the update host as an .ipk
+     * with a valid checksum. Checks stop at the first failure, so later fields are not read once an
+     * earlier one is rejected; a missing field still throws from its JSON accessor. User info and
+     * the checksum value are never echoed into the reason.
+     */
+    private static String packageProblem(JSONObject latest, URI packageUri) {
+        String name = latest.getString("package");
+        if (!"enigma2-plugin-extensions-skyblue".equals(name)) return "unexpected package name \"" + name + "\"";
+        if (!"https".equals(packageUri.getScheme())) return "package URL scheme is " + packageUri.getScheme();
+        if (!"pkg.provider.example".equals(packageUri.getHost())) return "package URL host is " + packageUri.getHost();
+        if (packageUri.getUserInfo() != null) return "package URL carries user info";
+        if (packageUri.getPort() != -1 && packageUri.getPort() != 443) return "package URL port is " + packageUri.getPort();
+        if (!packageUri.getPath().startsWith("/e2/")) return "package path is outside /e2/: " + packageUri.getPath();
+        if (!packageUri.getPath().endsWith(".ipk")) return "package path is not an .ipk: " + packageUri.getPath();
+        if (packageUri.getQuery() != null) return "package URL has a query";
+        if (packageUri.getFragment() != null) return "package URL has a fragment";
+        if (latest.getLong("size") < 1) return "package size is " + latest.getLong("size");
+        if (!latest.getString("sha256").matches("[a-fA-F0-9]{64}")) return "sha256 is not 64 hex digits";
+        return null;
+    }
+
     static JSONObject check() throws Exception {
-        JSONObject latest = new JSONObject(get("https://pkg.provider.example/e2/latest.json", 16 * 1024));
-        // getString throws when "url" is absent, so a manifest with no URL fails here.
-        URI packageUri = new URI(latest.getString("url"));
-        // The package must be served over plain HTTPS from the update host as an .ipk with a valid checksum
-        if (!"enigma2-plugin-extensions-skyblue".equals(latest.getString("package"))
-                || !"https".equals(packageUri.getScheme())
-                || !"pkg.provider.example".equals(packageUri.getHost())
-                || packageUri.getUserInfo() != null
-                || (packageUri.getPort() != -1 && packageUri.getPort() != 443)
-                || !packageUri.getPath().startsWith("/e2/")
-                || !packageUri.getPath().endsWith(".ipk")
-                || packageUri.getQuery() != null
-                || packageUri.getFragment() != null
-                || latest.getLong("size") < 1
-                || !latest.getString("sha256").matches("[a-fA-F0-9]{64}"))
+        JSONObject latest;
+        String problem;
+        try {
+            latest = new JSONObject(get("https://pkg.provider.example/e2/latest.json", 16 * 1024));
+            // getString throws when "url" is absent, so a manifest with no URL fails here.
+            URI packageUri = new URI(latest.getString("url"));
+            problem = packageProblem(latest, packageUri);
+        } catch (JSONException | URISyntaxException e) {
+            // Logged and rethrown unchanged, so callers still receive the original exception.
+            LOG.warning("Update manifest is malformed or incomplete: " + e.getMessage());
+            throw e;
+        }
+        if (problem != null) {
+            LOG.warning("Update manifest rejected: " + problem);
             throw new IOException("بيانات حزمة غير صالحة");
+        }
         String installer = get("https://pkg.provider.example/e2/install-skyblue.sh", 512 * 1024);
-        if (!installer.startsWith("#!")) throw new IOException("ملف التثبيت غير صالح");
+        if (!installer.startsWith("#!")) {
+            LOG.warning("Installer script does not start with a shebang (" + installer.length() + " characters)");
+            throw new IOException("ملف التثبيت غير صالح");
+        }
         // The version comes from "version", else "versionName", else the empty string, which the
         // pattern below rejects.
         String version = latest.optString("version", latest.optString("versionName", ""));
-        if (!version.matches("[0-9]+(?:\\.[0-9]+){1,3}"))
+        if (!version.matches("[0-9]+(?:\\.[0-9]+){1,3}")) {
+            LOG.warning("Update manifest has an unusable version: \"" + version + "\"");
             throw new IOException("بيانات الإصدار غير صالحة");
+        }
+        LOG.info("Update check passed for version " + version);
         // Only the validated version and the fixed host are returned; the manifest's URL, size and
         // checksum are not.
         return new JSONObject()
